For molecules with separate alpha and beta orbitals, the orbital list always mixes both spins, so checking or editing one spin means reading past the other's rows. Let the user pick in the list's header whether it shows both spins, only alpha or only beta. Both stays the default, and closed-shell lists look as they do now. Freezing and occupation clicks must act on the orbital in the clicked row, and orbital numbers must not change. The row model and selected rows cover only what is shown. Clearing the selection must still reach every orbital, returning to both spins. Clicking an empty list does nothing.

The list is built in draw by walking the molecule's orbitals from the highest index down and adding one row for each. For an open-shell molecule that puts alpha and beta rows in the same list, told apart only by the letter in the spin column and a grey background on beta rows. Nothing lets the user look at one spin alone, although comparing levels within one spin is an ordinary reason to open such a list.

What makes this more than a display tweak is how rows are turned back into orbitals. The present code assumes that row i holds index size - 1 - i, and it repeats that arithmetic in the left-click branch, the right-click branch and valueChanged. As soon as one row is left out, all three are wrong, and wrong silently: they freeze or empty some other orbital. So the mapping has to change together with the list.

Take four orbitals numbered 1 to 4, all a1, with spins alpha, beta, alpha, beta. Today the rows from top to bottom are 4, 3, 2, 1, and a click on row 1 gives index 4 - 1 - 1 = 2, which is orbital 3, as displayed. With only beta shown the rows are 4 and 2. The old arithmetic for row 1 would still give orbital 3, an alpha orbital that is not even on screen. With the new mapping, row 1 is the second entry of the shown orbitals, which is orbital 2.

I therefore want a single rule for whether an orbital is shown, used both when rows are added and when a row is looked up. isSpinShown is that rule, and getShownMOs applies it to the orbital list in the same highest-first order as draw. With both spins shown it yields the reversed full list, so entry i is exactly the old size - 1 - i and default behaviour does not move.

An alternative is to remember the orbitals in a field while drawing and index into that. I prefer to derive them on each use, because mouseClicked and valueChanged work from the molecule's current list and not from what the last draw saw. A remembered copy would change that. The derivation is one pass over the list, and valueChanged does it once before its loop, not once per row.

Inside draw, the skip belongs after the numbering and not before it. Each orbital gets its number within its representation from a counter that runs down, and setSymIndex writes it back to the orbital. Skipping earlier would leave hidden orbitals with whatever number they had before. In the example the beta view shows orbitals 4 and 2 as 2a1 and 1a1, the same labels as in the full list, and the hidden alpha orbitals are still numbered. The leading orbital number also comes from the full index, so it stays put.

The preselection of frozen orbitals needs care as well. It currently passes the loop variable i as the row, which is correct only while every pass adds a row. If orbital 2 is frozen in the beta view, i is 2 when it is reached, but its row is 1. Reading the row from the size of the model just after the element goes in gives 1, and gives i again when nothing is skipped.

For the control I use a combo box with the entries a+b, a and b, since a and b are the letters the rows already carry. That needs no new resource strings, whose keys would have to exist elsewhere. It sits above the column titles inside the scroll pane's column header. Placing it outside the scroll pane would mean correcting the preferred size, which for editable panels is the panel's own current size, so an extra component beside it would ask for more room than there is. The price is that the box moves with the titles when the list scrolls sideways, which I find acceptable.

The box appears only when getOccupation is 1, the same test draw uses to count alpha and beta separately. In the closed-shell case the header is set exactly as today. The rule for shown rows makes the same test, so a choice of beta left over from an earlier molecule cannot blank a closed-shell list. The choice survives ordinary redraws, which matters because an edit in the list redraws it at once; losing the view after every click would make the feature useless for editing.

The remembered click position is a screen row, so it means nothing once a different set of rows is displayed. Row 3 of the full example list would not exist in the beta view. Changing the spin therefore resets it to 0, which already stands for falling back to the first occupied row. Picking the entry that is already active does nothing, so it does not throw the position away.

A one-spin view can in principle be empty, if a list holds no orbital of the chosen spin. locationToIndex then returns -1, and looking up row -1 would throw. A click on an empty list already runs into an index error under the present arithmetic, because size 0 with row -1 gives index 0. Since the choice adds another way to get there, both mouse branches now return when there is no row. For any list with rows this guard never applies.

Hidden orbitals keep their frozen flags when the selection changes, because valueChanged writes only to the orbitals behind the changed rows. The call to MOHandler.setBetaAsAlpha still receives the whole list as before, so whatever it synchronises is not limited to the view. clearSelection is different: it has always covered every row, and a caller probably uses it to release all orbitals. With a one-spin view it would quietly miss the hidden ones, so it first goes back to both spins and then clears. I prefer the visible switch to a clear that leaves frozen orbitals out of sight.

Two consequences are worth stating. The list model and the selected rows handed to callers contain only shown rows while one spin is chosen; any caller that treats a model position as an offset into the full orbital list still has to be checked. Also, the selection is rebuilt from the frozen flags on every draw, so in a panel without listeners a purely visual selection is lost when the spin changes, as it is with any redraw.

A test should use a small open-shell list with interleaved spins and check three things in each view: the rows and their labels, the orbital reached by a left and a right click on a given row, and the frozen flags after a selection change, including those of hidden orbitals. It should also confirm that clearSelection from the beta view ends with both spins shown and nothing selected, and that a closed-shell molecule shows all rows without the combo box even if beta was chosen before.

@@ -3,8 +3,10 @@
  * user freeze orbitals by selecting rows and toggle occupations by right-clicking. draw rebuilds
  * the whole list from the current MO list on every call, numbering each orbital within its
  * irreducible representation. It then scrolls back to the last clicked row or to the first
- * occupied one. Screen row i maps to MO index size - 1 - i, and mouseClicked and valueChanged both
- * depend on that mapping. Edits to frozen flags or occupations go back to the molecule through
+ * occupied one. For open-shell molecules a chooser in the column header limits the rows to one
+ * spin. Screen row i is entry i of getShownMOs, which is MO index size - 1 - i while both spins are
+ * shown, and mouseClicked and valueChanged both depend on that mapping. Edits to frozen flags or
+ * occupations go back to the molecule through
  * molistSettingsChanged, and molecule or project events redraw the list, or set eventPending while
  * it is hidden.
  */
@@ -24,11 +26,14 @@
 import de.zenrinia.tmolex.projects.Job;
 import de.zenrinia.tmolex.projects.ProjectList;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,7 +45,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -62,9 +69,19 @@
      */
     private boolean mouseListener;
     /**
-     * Screen row of the last click, kept across redraws; 0 falls back to the first occupied row.
+     * Screen row of the last click, kept across redraws until another spin is chosen; 0 falls back
+     * to the first occupied row.
      */
     private int actIndex = 0;
+    /**
+     * Spins offered by the chooser, in the order of its entries; 0 stands for both.
+     */
+    private static final int[] SPIN_CHOICES = {0, 1, -1};
+    /**
+     * Spin whose orbitals are listed, one of SPIN_CHOICES. It is ignored for closed-shell
+     * molecules. Orbitals of the other spin are missing from the list model and the selection.
+     */
+    private int shownSpin = 0;
     /**
      * Cleared by the Job constructor; within draw it only suppresses the tooltip.
      */
@@ -149,7 +166,7 @@
             }
         }
 
-        // Rows are added from the highest MO index down, so row i holds MO size - 1 - i.
+        // Rows are added from the highest MO index down, in the same order as in getShownMOs.
         int index = mos.size();
         for (int i = 0; i < mos.size(); i++) {
             index--;
@@ -164,6 +181,11 @@
                 symIndexBeta.put(sym, new Integer(symNumber - 1));
             }
             scfMO.setSymIndex(symNumber);
+
+            // Hidden orbitals are skipped only here, after they have been numbered.
+            if (!isSpinShown(scfMO)) {
+                continue;
+            }
 
             // setLength pads with '\0' up to each column start (8, 16, 24, 38, 48, 58) and cuts
             // off longer text; the padding becomes spaces below.
@@ -214,7 +236,9 @@
             // Frozen orbitals are preselected on a fresh selection model, which is installed only
             // after the loop.
             if (scfMO.isFrozen()) {
-                defaultModel.addSelectionInterval(i, i);
+                // The row just added; it differs from i once an orbital has been skipped.
+                int row = listModel.getSize() - 1;
+                defaultModel.addSelectionInterval(row, row);
             }
         }
 
@@ -242,7 +266,15 @@
         header.setDisabledTextColor(Color.black);
         header.setFont(new Font("Monospaced",
                 Font.PLAIN, TxPreferencesDialog.getFontSizeAsInt()));
-        scrollPane.setColumnHeaderView(header);
+        if (moList.getOccupation() == 1) {
+            // Inside the column header the chooser does not change the size the panel asks for.
+            JPanel columnHeader = new JPanel(new BorderLayout());
+            columnHeader.add(createSpinChooser(), BorderLayout.NORTH);
+            columnHeader.add(header, BorderLayout.SOUTH);
+            scrollPane.setColumnHeaderView(columnHeader);
+        } else {
+            scrollPane.setColumnHeaderView(header);
+        }
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -312,18 +344,24 @@
                 return;
             }
             int screenIndex = moScreenList.locationToIndex(e.getPoint());
-            // Reverses the row order of draw to find the MO under the pointer.
-            int index = mos.size() - screenIndex - 1;
+            // The list is empty, e.g. because there are no orbitals of the chosen spin.
+            if (screenIndex < 0) {
+                return;
+            }
+            // Follows the row order of draw to find the MO under the pointer.
+            SCFMO clickedMO = (SCFMO) getShownMOs().get(screenIndex);
             moScreenList.removeSelectionInterval(screenIndex, screenIndex);
-            ((SCFMO) mos.get(index)).setFrozen(false);
+            clickedMO.setFrozen(false);
 
             actIndex = screenIndex;
         }
 
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
             int screenIndex = moScreenList.locationToIndex(e.getPoint());
-            int index = mos.size() - screenIndex - 1;
-            SCFMO scfMO = ((SCFMO) mos.get(index));
+            if (screenIndex < 0) {
+                return;
+            }
+            SCFMO scfMO = (SCFMO) getShownMOs().get(screenIndex);
             // Toggles between empty and full: with per-orbital occupation 2 and multiplicity 3,
             // occupation 6 becomes 0, 0 gives -6 and becomes 6, and a partial 4 gives -2 and also
             // becomes 6.
@@ -354,14 +392,13 @@
         }
 
         moList = controldata.getMolecule().getMOList();
-        ArrayList mos = moList.getListOfMOs();
+        ArrayList shownMOs = getShownMOs();
         int index0 = e.getFirstIndex();
         int index1 = e.getLastIndex();
         // Each row in the changed range takes its frozen flag from its current selection state,
-        // covering rows both selected and deselected.
+        // covering rows both selected and deselected. Hidden orbitals have no row here.
         for (int i = index1; i >= index0; i--) {
-            int index = mos.size() - 1 - i;
-            SCFMO scfMO = (SCFMO) mos.get(index);
+            SCFMO scfMO = (SCFMO) shownMOs.get(i);
             boolean freeze = moScreenList.isSelectedIndex(i);
             scfMO.setFrozen(freeze);
             valueChanged = true;
@@ -391,8 +428,75 @@
         return listModel;
     }
 
+    /**
+     * Clears the selection of all orbitals. If only one spin is listed, the list first returns to
+     * both spins, so that no hidden orbital is left out.
+     */
     public void clearSelection() {
+        if (shownSpin != 0) {
+            showSpin(0);
+        }
         moScreenList.clearSelection();
     }
 
+    /**
+     * Tells whether the orbital gets a row. With closed shells every orbital does, whatever spin
+     * was chosen for an earlier molecule.
+     */
+    private boolean isSpinShown(SCFMO scfMO) {
+        if (shownSpin == 0 || moList.getOccupation() != 1) {
+            return true;
+        }
+        return scfMO.getSpin() == shownSpin;
+    }
+
+    /**
+     * Returns the listed orbitals of moList in screen order, so entry i belongs to screen row i.
+     */
+    private ArrayList getShownMOs() {
+        ArrayList mos = moList.getListOfMOs();
+        ArrayList shownMOs = new ArrayList();
+        for (int index = mos.size() - 1; index >= 0; index--) {
+            SCFMO scfMO = (SCFMO) mos.get(index);
+            if (isSpinShown(scfMO)) {
+                shownMOs.add(scfMO);
+            }
+        }
+        return shownMOs;
+    }
+
+    /**
+     * Lists only the orbitals of the given spin, or all for 0. The last clicked row is forgotten,
+     * because it would point to a different orbital in the new list.
+     */
+    private void showSpin(int spin) {
+        shownSpin = spin;
+        actIndex = 0;
+        draw();
+    }
+
+    /**
+     * Builds the spin chooser; its entries use the letters of the spin column and follow the order
+     * of SPIN_CHOICES.
+     */
+    private JComboBox createSpinChooser() {
+        final JComboBox chooser = new JComboBox(new Object[]{"a+b", "a", "b"});
+        // Preselected before the listener is added, so building the chooser triggers no redraw.
+        for (int i = 0; i < SPIN_CHOICES.length; i++) {
+            if (SPIN_CHOICES[i] == shownSpin) {
+                chooser.setSelectedIndex(i);
+            }
+        }
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int spin = SPIN_CHOICES[chooser.getSelectedIndex()];
+                if (spin != shownSpin) {
+                    showSpin(spin);
+                }
+            }
+        });
+        return chooser;
+    }
+
 }
